When an inbox reload is running and the search text changes, the list can be filled with messages for the old text. The blank check and the search can even see different texts. Each reload should decide and search on one text, and should deliver messages for the text that is current once loading ends. Constant typing must not hold the list back indefinitely, and each reload should still deliver only once.

The branch for selector 2 reads `viewModel.lastQuery` twice: once for `isBlank()`, and again as the argument to `repository.search`. After that it hands whatever came back to `messagesLiveData.i` without looking at the query again. The work is wrapped in a `Runnable`, so it probably runs away from the thread that updates the search text. In that case `lastQuery` can move between the two reads, or while the load is in progress.

Two inputs show the effect. Suppose `lastQuery` is "new" when the branch starts and becomes "news" while `search("new")` is running. Today the messages for "new" are delivered although the text is already "news". With the new code the second read differs from the captured `query`, so those messages are discarded, `search("news")` runs, and its messages are delivered if the text has settled. In the second case `lastQuery` is "news" at the blank check and is cleared just before the search. Today that calls `search("")` instead of `loadAll()`. With one captured value the first pass searches "news", then the comparison notices the empty text, and the next pass takes the `loadAll()` path.

The simplest alternative is to drop outdated messages and return. That is only safe if every change of the text schedules its own reload, which I would have to check elsewhere, and if it does not, the list would never be filled for the new text. Loading again inside the same run does not depend on that. Delivering after every pass would also converge, but it would hand over lists that are already known to be outdated, so I prefer to deliver once at the end.

The loop needs a limit, because someone who keeps typing could otherwise keep it going and leave the list empty. I set the limit to three passes. If the text has changed again after the third load, those messages are delivered anyway, which is no worse than the present behaviour. The price is that one reload may now query the repository up to three times, and delivery comes later when the text moves. If a repeated load throws, the exception leaves the branch as it does now, but the earlier messages have not been delivered. I accept that, since they no longer match the text. I also want to check that a write to `lastQuery` from another thread is visible here, because the comparison relies on it.

When the text does not change, there is still one load and one delivery, and a blank text still goes to `loadAll()`. A test should pin down that case, a change from "new" to "news" during the search with only the "news" messages delivered, a change to blank that ends in `loadAll()`, and a text that changes during every load, where exactly three loads are followed by one delivery.

@@ -36,18 +36,7 @@
             }
 
             2 -> {
-                val viewModel = b as InboxViewModel
-                val messagesLiveData = viewModel.messagesLiveData
-                // A blank lastQuery loads every message from the source, while any other text runs
-                // a repository search; for example, three spaces load all, but news searches.
-                val blank = viewModel.lastQuery.isBlank()
-                val repository = viewModel.inboxUiRepository
-                val messages = if (blank) {
-                    repository.source.loadAll()
-                } else {
-                    repository.search(viewModel.lastQuery)
-                }
-                messagesLiveData.i(messages)
+                reloadMessages(b as InboxViewModel)
             }
 
             3 -> {
@@ -75,4 +64,31 @@
             }
         }
     }
+
+    private fun reloadMessages(viewModel: InboxViewModel) {
+        val messagesLiveData = viewModel.messagesLiveData
+        val repository = viewModel.inboxUiRepository
+        var passesLeft = MAX_RELOAD_PASSES
+        while (true) {
+            // A blank query loads every message from the source, while any other text runs a
+            // repository search; for example, three spaces load all, but news searches.
+            val query = viewModel.lastQuery
+            val messages = if (query.isBlank()) {
+                repository.source.loadAll()
+            } else {
+                repository.search(query)
+            }
+            passesLeft--
+            // If lastQuery changed during the load, load again, unless this was the last pass.
+            if (passesLeft == 0 || viewModel.lastQuery == query) {
+                messagesLiveData.i(messages)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Limits the loads of one reload, so that constant typing cannot hold back the list. */
+        const val MAX_RELOAD_PASSES = 3
+    }
 }
